The indicator dot drawable ignores alpha and color filters: both setters are empty, so fading the dots or tinting them from code has no visible effect, and a dot asked to be fully transparent is still drawn at full strength. Dots should honour the alpha and color filter set on them, for the selected and the normal look alike. Setting them on one dot must not change any other dot, because the two underlying drawables are shared by every dot. The host should redraw after such a change, and the values set should be readable back.

Right now `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` have empty bodies. Anything the framework or app code does through the standard Drawable API to fade or tint this drawable is silently dropped. An ImageView that calls `setImageAlpha`, or code that fades the dots while the pager hides, ends up calling these methods, and the dot keeps drawing exactly as before. `draw` then passes the canvas straight through to either `selectedDrawable` or `normalDrawable` with nothing in between that could carry an alpha or a filter.

The obvious fix the code seems to invite is to forward the call: have `setAlpha` call `selectedDrawable.setAlpha(i)` and `normalDrawable.setAlpha(i)`, and do the same for the filter. That does not work here. The dot manager builds every dot with `new StateDrawable(indicator.selectedDotDrawable, indicator.normalDotDrawable)`, so every dot wraps the very same two Drawable objects. Forwarding alpha to them would fade every dot at once, not just the one being faded. Calling `mutate()` on the children would not help either. It separates constant state but returns the same object, and that object is still held by all the other dots. Setting the children's alpha just before drawing them and restoring it afterwards would mean reading back the child's previous alpha and filter, and a filter the child already carries could easily be clobbered. None of these keep the children untouched.

So I keep the alpha and the filter on the `StateDrawable` itself and apply them while drawing, through an offscreen layer. I add three fields: `alpha`, starting at 255; `colorFilter`, starting at null; and a reusable `layerPaint`. `draw` sets the paint's alpha and color filter, opens a layer with `canvas.saveLayer(null, layerPaint)`, draws the current child into it, and composites it back with `restoreToCount`. The children are never touched, so sharing them stays safe. Compositing through one layer also means alpha applies to the whole child as a single image and does not add up across anything the child draws internally.

The current draw body returns early in two branches: when the selected drawable needs no shift, and when the normal drawable needs no shift. If I wrapped that body directly in save and restore, those returns would skip the restore and leave the layer open on the canvas. Instead I turn the existing body into a private `drawCurrent(Canvas canvas)` with its logic unchanged, and write a new `draw` that decides whether a layer is needed and calls `drawCurrent` once. The recycled-bitmap checks and the offset translations stay inside `drawCurrent` as they are, and the early returns now only leave that helper.

A layer costs an offscreen buffer, so I only open one when it changes something. When `alpha` is 255 and `colorFilter` is null, `draw` calls `drawCurrent` directly, exactly as drawing happens today. A dot nobody fades or tints draws the same pixels by the same path as before. When `alpha` is 0, nothing could show, so `draw` returns without drawing either child and without allocating a layer.

I pass null bounds to `saveLayer`, which sizes the layer to the current clip. I could compute a rectangle from `getBounds()`, but `drawCurrent` draws children at the origin and may translate them right by the magnitude of `offsetX` or down by that of `offsetY`. A rectangle built from the bounds alone could crop a shifted child that is drawn today. The clip is what limits drawing anyway, so a clip-sized layer changes nothing about what reaches the screen. For a small indicator dot inside its view, the clip is small too. The two-argument `saveLayer(RectF, Paint)` needs API level 21. That is probably at or below the app's minimum, but it still has to be checked against the build settings.

`setAlpha` clamps its argument to the 0 to 255 range before storing it, because Paint alpha is defined only in that range. It calls `invalidateSelf()` only when the stored value actually changes. `setColorFilter` stores the filter and invalidates when the reference differs. Without `invalidateSelf` the host view would keep showing the old pixels until something else redrew it, and the fade would look stuck. Comparing before invalidating avoids needless redraws when an animation sets the same value repeatedly.

For readback I override `getAlpha()` to return the stored alpha and `getColorFilter()` to return the stored filter. The base Drawable returns defaults for these, which would now contradict what was set: 255 for alpha and null for the filter. Code that reads the alpha to animate from it would otherwise always start from fully opaque. `getAlpha` exists on Drawable from API 19 and `getColorFilter` from API 21, so the overrides fit the same level as the layer call. `getOpacity` keeps returning `PixelFormat.UNKNOWN`. The task does not ask for a different answer there, and UNKNOWN is already a safe answer for a drawable whose translucency now varies.

Two examples. A dot in the selected state gets `setAlpha(128)`. Today the call does nothing, so `draw` draws `selectedDrawable` at full strength. With the change, `alpha` becomes 128, `invalidateSelf` triggers a redraw, and `draw` opens a layer whose paint has alpha 128. The selected drawable is drawn into it, with the same translation by the magnitude of a negative `offsetX` as before if it is the smaller one, and the result is composited at 128/255, roughly half opacity. The other dots, which share that same `selectedDrawable` object, stay fully opaque because the child itself was never changed. Second example: `setAlpha(300)` stores 255, and with no filter set, `draw` takes the direct path, the same as today.

With a filter, for example a color filter that tints to a single color, the normal dot is drawn through a layer whose paint carries that filter. Only that dot is tinted, and `getColorFilter()` returns the same object. Calling `setColorFilter(null)` afterwards clears the field and invalidates. If alpha is also 255 at that point, drawing goes back to the direct path with no layer.

Other code needs only small adjustments. `Paint` needs an import. The header comment describes what `setState` and `draw` do, so I extend it to say that alpha and the color filter apply to whichever drawable is shown, through a layer, without changing the shared children. The two setters already carry `@Override`, so their signatures stay. The constructor, `setBounds`, `setState`, `isStateful` and the intrinsic sizes are untouched, and the call that creates each dot keeps compiling and behaving the same as long as nobody sets alpha or a filter.

A test should pin down several things. After `setAlpha(128)`, `getAlpha()` returns 128, and an out-of-range value such as 300 or -5 reads back as 255 or 0. With alpha 0, `draw` draws neither child, which a drawable that counts its draw calls can check. With defaults, `draw` calls the child's `draw` exactly once and never opens a layer. With alpha below 255 or a filter set, the canvas save count after `draw` equals the one before it, for both the selected and the normal state and for each offset case. Two `StateDrawable` instances sharing the same children can be checked to confirm that setting alpha on one leaves the children's own alpha unchanged. Finally, a callback registered on the drawable should see an invalidation when the alpha or filter changes, and none when the same value is set again.

@@ -4,11 +4,15 @@
  * intrinsic size is the larger of the two in each dimension, and the smaller drawable is shifted
  * by half the size difference so both stay centered on the same point. setState records the
  * selection and draw picks the matching drawable, skipping it if it wraps a recycled bitmap.
+ * Alpha and color filter set on this drawable apply to whichever drawable is shown; they are
+ * composited through a layer while drawing, so the children, which may be shared between several
+ * instances, are never modified.
  */
 package com.dorsario.privacyace.ui;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,11 @@
     private boolean selected;
     private float offsetX;
     private float offsetY;
+    // Alpha and color filter of this drawable. They are applied through a layer in draw instead of
+    // being pushed into the children, because the same child drawables may back several dots.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private final Paint layerPaint = new Paint();
 
     StateDrawable(Drawable selectedDrawable, Drawable normalDrawable) {
         this.selectedDrawable = selectedDrawable;
@@ -36,12 +45,30 @@
 
     @Override
     public void setAlpha(int i) {
+        // Paint alpha is only defined from 0 to 255, so out-of-range values are clamped.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
@@ -60,6 +87,25 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would show, so neither drawable is drawn.
+        if (this.alpha == 0) {
+            return;
+        }
+        // Without alpha or color filter no layer is needed and drawing goes straight through.
+        if (this.alpha == 255 && this.colorFilter == null) {
+            drawCurrent(canvas);
+            return;
+        }
+        // The layer is sized to the current clip, so a child shifted by its offset is not cropped.
+        layerPaint.setAlpha(this.alpha);
+        layerPaint.setColorFilter(this.colorFilter);
+        int saveCount = canvas.saveLayer(null, layerPaint);
+        drawCurrent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Draws the drawable matching the current selection, shifted by its offset where needed.
+    private void drawCurrent(Canvas canvas) {
         if (this.selected) {
             // A BitmapDrawable whose bitmap has been recycled is skipped entirely, since drawing a
             // recycled bitmap throws.
